The follow list always shows a follow button on every row, and tapping it always calls back into the host activity to follow or unfollow. Some screens need a read-only list, where people can open profiles but not change follow state from the row. The adapter should support hiding the follow area. Rows should still open the profile, and the default should stay as it is today.

Today every bind of `getView` sets the follow or followed text from `follow_status` when it is "0", "1", "2" or "3". It then attaches a click listener to `holder.container` that casts the host `context` to `UserFansListActivity` or `UserFollowListActivity`, sets its `selectedIndex` and runs a follow or unfollow. Nothing in the adapter can switch that off. A host that only wants to list people has to live with a live follow button, or work around it by touching row views from outside, which breaks as soon as rows are recycled.

I want a per-adapter setting, on by default, that the host can flip after constructing the adapter. A constructor parameter would force both existing call sites to change. They pass only the application, the activity and the list, and they must keep compiling and behaving the same. So a plain boolean field set through a setter, with a matching getter, is the least intrusive choice. I will not call `notifyDataSetChanged` from the setter. The adapter doesn't use it anywhere in this file, and hosts already decide when to refresh. Instead the setter's comment says the change takes effect on the next bind.

In `getView` the check belongs after the row click listener is attached and before the container listener is built. That way, when the flag is off, the row still opens `UserInfoActivity` with request code 26, and the method returns `v` just as it would at the end. In the hidden case I set `container`, `follow` and `followed` to `View.GONE` and clear the container's click listener. Clearing it matters because views are recycled: a row that was last bound with the flag on would otherwise keep a listener pointing at an older position and `info`. When the flag is on, the container must be set back to `View.VISIBLE`, because a recycled view may have been hidden by an earlier bind. The status block above still decides which of `follow` and `followed` is visible.

For example, take an item with `follow_status` "3" and the flag off. Today the row shows "互相关注" and tapping the follow area opens the unfollow confirmation. With the flag off, the follow area is gone, nothing in it can be tapped, and tapping the row still opens the profile for that `uid`. With the flag left at its default, the same item still shows "互相关注" with the confirmation on tap, exactly as now. Status "0" behaves the same way: hidden when off, "关注" with an immediate follow when on.

A test should bind a row with the flag on, then turn it off and bind the same recycled view again. It should check that the container is `GONE` and has no click listener, and that the row click still starts the profile activity. It should then turn the flag back on and check that the container is `VISIBLE` again with the correct text for the status.

@@ -36,6 +36,21 @@
 	public FollowListAdapter(BaseApplication app, Context context, ArrayList<? extends Entity> data) {
 		// app is passed on to CommonListAdapter and read back as app when the grade is set.
 		super(app,context, data);
+	}
+
+	/**
+	 * Whether rows show the follow area. On by default; when off the follow and followed views
+	 * and their container are hidden and the container takes no taps, while the row itself still
+	 * opens the user's profile. Takes effect on the next bind, so refresh the list after changing.
+	 */
+	private boolean followButtonVisible = true;
+
+	public void setFollowButtonVisible(boolean visible) {
+		followButtonVisible = visible;
+	}
+
+	public boolean isFollowButtonVisible() {
+		return followButtonVisible;
 	}
 
 	/**
@@ -127,6 +142,15 @@
 					}
 				}
 			});
+			if (!followButtonVisible) {
+				// Clear the listener too, so a recycled view keeps no stale follow action.
+				holder.follow.setVisibility(View.GONE);
+				holder.followed.setVisibility(View.GONE);
+				holder.container.setVisibility(View.GONE);
+				holder.container.setOnClickListener(null);
+				return v;
+			}
+			holder.container.setVisibility(View.VISIBLE);
 			// Unlike the row listener, this one captures position and info directly; it is rebuilt
 			// on every bind so it stays current.
 			holder.container.setOnClickListener(new View.OnClickListener() {
